A collect list request is tied for its whole life to the box code given at construction. A screen that lets the user switch boxes must throw the object away and build a new one for every switch. I want to point an existing request at another box and read back which box it targets. A request already in flight must keep reporting the box it was sent for.

Today the constructor builds a JCParams from the API code and the single "boxCode" parameter and stores it in the params field. requestData then sends params.getParams() through JCApi.requestUserCollectList and hands the same params object to listener.onSucceed on success. The comment in getObservable states the consequence: every call on one instance asks for the same box. Nothing exposes the box code after construction either. A caller holding a request cannot tell which box it is about, and cannot retarget it.

The smallest useful addition is a public setter that rebuilds params for a new box code, plus a getter that returns the code. I move the parameter building out of the constructor into setBoxCode and have the constructor call it. That way both paths build the parameters the same way: the same API code, and the box code added even when null or empty, as the existing comment says. The parameter name and the URL stay untouched, so what goes to the server does not change. I make the setter final because the constructor calls it and a subclass override would run on a half-built object. Callers that only do new CollectListRequest(boxCode).requestData(...) notice nothing.

Once params can change, requestData has a hazard. getObservable and onSuccess both read the params field lazily. getObservable runs when send() subscribes. onSuccess runs whenever the response comes back. If setBoxCode is called in between, the network call could go out for one box, or onSucceed could report the new box's params next to the old box's list. So requestData takes params into a final local, requestParams, once at entry, and both inner methods use that local. I prefer this to blocking setBoxCode while a request is running. There is no in-flight tracking to lean on, and snapshotting keeps each call self-consistent without extra state. The getObservable comment has to be reworded, because the box is now fixed per call, not per instance.

Example: with new CollectListRequest("A"), requestData sends boxCode=A, just as today. After setBoxCode("B"), the next requestData sends boxCode=B and getBoxCode() returns "B". Today the second call would still send A. If setBoxCode("B") happens while the first call is pending, that first call's onSucceed still receives the params built for A.

The fields are plain, not volatile. Retargeting from one thread and sending from another would probably need outside synchronisation, as with the rest of these request classes. A test should pin down three things. A fresh instance sends the constructor's box code. A retargeted instance sends the new one and getBoxCode reflects it. Success after a mid-flight setBoxCode reports the original params. Null and empty box codes should still produce a request carrying the parameter.

@@ -33,23 +33,40 @@
     private static final String URL = JCHost.getHostApi() + "/v1/api/collect/listAll";
 
     private JCParams params;
+    private String boxCode;
 
     public CollectListRequest(String boxCode) {
+        setBoxCode(boxCode);
+    }
+
+    /**
+     * Points this request at another box. Later calls to requestData ask for the new box; a
+     * request already sent keeps the box it was sent with.
+     */
+    public final void setBoxCode(String boxCode) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.COLLECT_CODE_CREATE_LIST);
         // boxCode is the only parameter besides the API code, and it is added even when null or
         // empty.
         builder.addParam("boxCode", boxCode);
+        this.boxCode = boxCode;
         params = builder.create();
+    }
+
+    public String getBoxCode() {
+        return boxCode;
     }
 
     @Override
     public void requestData(final RequestCallBack<CollectListRsp> listener) {
+        // Taken once so the call and the reported params stay on the same box even if
+        // setBoxCode runs while this request is in flight.
+        final JCParams requestParams = params;
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp<CollectListRsp>> getObservable(JCApi JCApi) {
-                // The params come from the constructor, so each call on one instance asks for the
-                // same box.
-                return JCApi.requestUserCollectList(URL, params.getParams());
+                // The params are fixed when requestData is called, so this call asks for the box
+                // that was set at that moment.
+                return JCApi.requestUserCollectList(URL, requestParams.getParams());
             }
 
             @Override
@@ -82,7 +99,7 @@
                             // code is reported as HTTP 200 with the code and message from the
                             // body. A success hands back the request params with the list.
                             if (isSucceed(result))
-                                listener.onSucceed(params, result, null);
+                                listener.onSucceed(requestParams, result, null);
                             else
                                 listener.onFailed(200, getCode(result), getMessage(result), null);
                         }
